Code that configures recognition through MiuiRecognizeParams can set the configuration name, data directory, log directory, word split time and recognize delay time, but it cannot ask the wrapper afterwards what it set. Anyone who needs the current language or delay has to keep a separate copy, which can drift from what the engine was given.

Make these five settings readable from the wrapper. Each should report the value last passed on to the engine's object, and clearly report "not set" when nothing was passed on, including when nothing is wrapped. Existing setters must keep behaving as they do today.

The wrapper forwards settings in one direction. setConfigName, setDataDir, setLogDir, setWordSplitTimeLot and setRecognizeDelayTime each check that a Params object is wrapped, hand it the argument and forget it. Once the call returns, the value lives only inside the engine's object, and this class gives no way to get it back. The need is therefore plain reading, not any change in how recognition is configured.

This matters most for the configuration name, because the manager passes the language there, and it also sets the data directory through the same wrapper. Its updateParams accepts a MiuiRecognizeParams as well, so outside code can hold a wrapper of its own. Such code may reasonably want to check whether the language already matches before it sets it again, or show the current delay in a settings screen. Today it can only do so by keeping a parallel variable.

The obvious route would be to delegate the reads, so that a getter asks the wrapped object. That does not work here: Params probably declares nothing to read these five values, since the wrapper implements that interface and has no such methods to forward. Extending the interface is no option either, as it belongs to the recognition SDK and the objects behind it are created by the engine. The wrapper has to remember what passes through it, which takes one field per setting.

What deserves care is when to remember. If a setter stored its argument unconditionally, a wrapper built around null would claim a configuration name that no engine object ever received, while the comment on setConfigName says the value is silently dropped in that case. I want the getters to agree with that comment. So the assignment goes inside the existing null check, and the getters describe what was forwarded, not what was requested.

Inside that check I put the assignment after the forwarding call. If the engine's object rejects a value with an exception, the exception still reaches the caller as it does now, and the remembered value stays at the last one that went through. With the opposite order the wrapper would report a directory that the engine had refused.

Take a wrapper around a real Params object and call setConfigName("en_US"). Under the present lines the wrapped object receives "en_US" and the caller has nothing to query. Under the new ones the wrapped object receives the same string, and getConfigName then returns "en_US". A second call with "zh_CN" makes the getter return "zh_CN", since only the latest value counts.

Now take a wrapper around null and call setRecognizeDelayTime(300). At present nothing happens, and that stays so. The new getRecognizeDelayTime returns -1 there, not 300, because the 300 never went anywhere. On a wrapper around a real object the same call forwards 300 and the getter gives 300.

The unset state needs a value for each type. For the three strings null is natural, and it is what an unassigned field holds anyway. For the two times I do not want 0, because a delay of zero is a perfectly sensible thing to ask for and would look the same as never having asked. I use -1 and give it a public name, TIME_NOT_SET, so that callers compare against a constant instead of a bare number. A boxed Long with null would also work, but it invites an unboxing failure in simple arithmetic.

Two ambiguities remain, and I accept them. Somebody who forwards a null string or a time of -1 gets the same answer as somebody who forwarded nothing. The setters do not validate today, and I am not going to start refusing arguments just to make the getters sharper. A separate flag per setting would resolve it, but that is a lot of state for values that make little sense in the first place.

There is also a limit that callers must know about. The wrapper sees only what goes through its own setters. The Params object may come with settings from the engine before it is wrapped, and getParams hands out the raw object, so code could set values on it directly. Neither shows up in the getters. Wrapping the same object a second time likewise starts with nothing remembered. I say this in the constructor's comment and word each getter's comment in terms of what this wrapper has forwarded, so nobody takes it for the engine's own state.

The comment at the top of the file says that every setter and getter forwards to the wrapped instance. That stops being true once there are getters answered from the wrapper's own fields, so I narrow the sentence to the methods of the Params interface and add why the five others exist. The remark on the constructor that only the reference is stored still holds at construction time, and the note about initial values belongs right beside it. Nothing else in the callers has to move: the constructor's signature, getParams and the setters all keep their form, and the engine still receives its own object.

A test should use a small recording implementation of Params. It should pin down that each setter still forwards its exact argument once and that the matching getter returns it, preferably with different values for the data and log directories and for the two times, because a mix-up between neighbours is the likeliest slip. It should then check the unset answers on a fresh wrapper and on one around null after the setters have been called. A last case with an implementation that throws from setDataDir should show that the exception escapes and the earlier directory is still reported.

@@ -1,8 +1,11 @@
 /*
- * Decorates an engine Params object: every setter and getter forwards to the wrapped instance when
- * it is non-null and otherwise does nothing or returns a fixed value. The manager keeps one of
+ * Decorates an engine Params object: every method of that interface forwards to the wrapped instance
+ * when it is non-null and otherwise does nothing or returns a fixed value. The manager keeps one of
  * these wrappers and passes getParams() to the engine, so the engine always receives the original
  * object and never this wrapper.
+ *
+ * Params has no getters for the configuration name, the two directories and the two times. The
+ * wrapper remembers the last value it forwarded for each of them and offers getters of its own.
  */
 package com.miui.penengine.stylus.recognize;
 
@@ -10,11 +13,26 @@
 
 public class MiuiRecognizeParams implements Params {
 
+    /**
+     * Returned by the time getters when this wrapper has forwarded no value.
+     */
+    public static final long TIME_NOT_SET = -1;
+
     private Params params;
 
+    // Last values forwarded to params. They stay unset while nothing is wrapped, because the
+    // setters then drop their argument.
+    private String configName;
+    private String dataDir;
+    private String logDir;
+    private long wordSplitTimeLot = TIME_NOT_SET;
+    private long recognizeDelayTime = TIME_NOT_SET;
+
     /**
      * Only the reference is stored, so each setter writes straight through to the object the
-     * engine created.
+     * engine created. Settings that object already holds, or that are later made on it directly,
+     * are not known here: the remembered values start out unset and follow only the setters of
+     * this wrapper.
      */
     public MiuiRecognizeParams(Params params) {
         this.params = params;
@@ -35,21 +53,46 @@
     public void setConfigName(String configName) {
         if (this.params != null) {
             this.params.setConfigName(configName);
-        }
+            this.configName = configName;
+        }
+    }
+
+    /**
+     * Returns the configuration name last forwarded by this wrapper, or null if there was none.
+     * The manager passes the recognition language as this name.
+     */
+    public String getConfigName() {
+        return configName;
     }
 
     @Override
     public void setDataDir(String dataDir) {
         if (this.params != null) {
             this.params.setDataDir(dataDir);
-        }
+            this.dataDir = dataDir;
+        }
+    }
+
+    /**
+     * Returns the data directory last forwarded by this wrapper, or null if there was none.
+     */
+    public String getDataDir() {
+        return dataDir;
     }
 
     @Override
     public void setLogDir(String logDir) {
         if (this.params != null) {
             this.params.setLogDir(logDir);
-        }
+            this.logDir = logDir;
+        }
+    }
+
+    /**
+     * Returns the log directory last forwarded by this wrapper, or null if there was none.
+     */
+    public String getLogDir() {
+        return logDir;
     }
 
 
@@ -131,13 +174,31 @@
     public void setWordSplitTimeLot(long wordSplitTimeLot) {
         if (this.params != null) {
             this.params.setWordSplitTimeLot(wordSplitTimeLot);
-        }
+            this.wordSplitTimeLot = wordSplitTimeLot;
+        }
+    }
+
+    /**
+     * Returns the word split time last forwarded by this wrapper, or TIME_NOT_SET if there was
+     * none.
+     */
+    public long getWordSplitTimeLot() {
+        return wordSplitTimeLot;
     }
 
     @Override
     public void setRecognizeDelayTime(long recognizeDelayTime) {
         if (this.params != null) {
             this.params.setRecognizeDelayTime(recognizeDelayTime);
-        }
+            this.recognizeDelayTime = recognizeDelayTime;
+        }
+    }
+
+    /**
+     * Returns the recognize delay time last forwarded by this wrapper, or TIME_NOT_SET if there
+     * was none. A forwarded delay of 0 is returned as 0.
+     */
+    public long getRecognizeDelayTime() {
+        return recognizeDelayTime;
     }
 }
